New messages and revokes that arrive while no observer is registered are lost: the notifier passes them on to nobody and keeps nothing. Since it starts listening as soon as it is created, anything that comes in before the first screen observes it, or between two screens, never reaches the UI. Let the app ask for the most recent of these events to be kept, up to a number it chooses, and given in arrival order to the next observer during its registration. Unless the app asks, behaviour must stay as it is today.

Today each incoming message goes through setChanged and notifyObservers, and a revoke does the same with its locator. Observable passes the argument to whoever is registered at that moment and then forgets it. With no observers, the pair of calls sets the flag, clears it and has no other effect, so the event is gone as far as this class is concerned.

That gap is easy to reach. Creating the instance registers it as a message listener, and the session manager creates it while wrapping the user config, which probably happens well before any screen has called addObserver. The same hole opens later if the last screen deregisters before the next one registers. Since onNewMessages returns false, other listeners may still see those messages, but anything relying on this notifier does not.

Keeping events unconditionally would be simpler, but it would change what existing observers receive: a screen that registers today starts with live events only, and suddenly replaying older ones could duplicate rows it has already loaded from history. So it has to be opt-in. A plain on/off switch would leave the amount unbounded while nobody observes, so I prefer a single number, setBacklogLimit, where 0 is the default and means nothing is kept. Negative values are treated as 0, which keeps the trimming loop from trying to remove from an empty list.

Messages and revokes should share one queue. If they were kept apart, an observer could be told about a revoke before the message it refers to, and would have nothing to mark as revoked. Both callbacks therefore go through one private publish method, which either stores the event or does exactly the setChanged and notifyObservers pair used now. The observer still gets a TIMMessage or a TIMMessageLocator, so its type checks keep working, and the explanation of why setChanged is repeated per event moves to where the call now lives.

Take a limit of 2, no observer, and a batch of messages A, B and C followed by a revoke R of C. Under the present code an observer that registers afterwards gets nothing. Under the new code A and B are stored, C pushes out A, and R pushes out B, so the next observer gets C and then R. With the limit left at 0, the same sequence falls through to notifyObservers for each event and reaches nobody, as now. With one observer already registered, the limit makes no difference: four events give four notifications straight away.

Delivery belongs in addObserver, because that is the moment an audience appears and callers already use it. Overriding it means no screen has to learn a second registration call. Events are stored only while the observer count is zero, and the first registration empties the queue, so a second observer gets no replay and registering the same one twice repeats nothing. If the last observer leaves, storing starts again and the next one to arrive gets those events, whichever screen it is; that is worth knowing before switching the option on. A null observer still fails inside the superclass call, before the queue is touched.

Locking needs some care. The decision to store and the emptying on registration both happen under the notifier's own monitor, which Observable also uses for its observer list, so an event cannot slip into the queue just after it has been emptied and sit there beside a live observer. I call update outside the lock, because running screen code while holding it invites deadlocks. The price is that an event arriving on another thread during the replay could overtake kept ones. SDK callbacks and registration both probably run on the main thread, where that cannot happen, but this still has to be checked.

Two consequences for callers should be stated in the comments. Kept events arrive on the thread that calls addObserver, before that call returns, so a screen that opts in must be ready for update by the time it registers. And an observer that deregisters itself in the middle of the replay still gets the rest, since the replay works from a copy. Lowering the limit discards the oldest surplus at once, and setting it to 0 empties the queue.

Tests should pin down the default first: with no limit set, an event sent without observers is not replayed. Then, with a limit of 2, the sequence above should yield C then R, a second observer should get nothing, and a later live message should reach both once. Lowering the limit to 1 with two events held should leave only the newer, and a negative limit should behave as 0. The getInstance singleton carries state between cases, so each test has to remove its observers and reset the limit.

@@ -2,7 +2,8 @@
  * Turns IM SDK callbacks into Observable notifications through a lazily made singleton. Creating
  * the instance registers it as a message listener, and wrapConfig must be applied to the user
  * config for revoke callbacks to arrive. New messages reach observers as TIMMessage arguments and
- * revokes as TIMMessageLocator, so observers tell them apart by type.
+ * revokes as TIMMessageLocator, so observers tell them apart by type. Events that arrive while
+ * nobody observes are dropped, unless setBacklogLimit asks for the latest ones to be kept.
  */
 package com.talvifen.ui.imnotify;
 
@@ -14,8 +15,11 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 public class IMMessageNotifier extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
     //会话监听注册成功之后，当有新消息到来时，通过该接口收到新消息的通知。
@@ -55,6 +59,39 @@
     }
 
     /**
+     * Events that arrived while nobody was observing, oldest first. Guarded by this.
+     */
+    private final LinkedList<Object> backlog = new LinkedList<>();
+    private int backlogLimit = 0;
+
+    /**
+     * Keeps up to limit of the latest events that arrive while there is no observer, for the next
+     * observer to register. The default of 0 keeps none.
+     */
+    public synchronized void setBacklogLimit(int limit) {
+        backlogLimit = Math.max(limit, 0);
+        while (backlog.size() > backlogLimit) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Hands any kept events to the new observer, on the calling thread, before returning.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        List<Object> kept;
+        synchronized (this) {
+            super.addObserver(observer);
+            kept = new ArrayList<>(backlog);
+            backlog.clear();
+        }
+        for (Object event : kept) {
+            observer.update(this, event);
+        }
+    }
+
+    /**
      * 新消息通知
      * 方法里面尽量只做转发，具体的业务处理交给观察者去处理
      *
@@ -64,10 +101,7 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> timMessages) {
         for (TIMMessage message : timMessages){
-            // setChanged is repeated for each message because notifyObservers clears the changed
-            // flag; three messages give three notifications.
-            setChanged();
-            notifyObservers(message);
+            publish(message);
         }
         // Returning false lets other message listeners see the same messages.
         return false;
@@ -75,7 +109,22 @@
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
         //消息被撤回
+        publish(locator);
+    }
+
+    private void publish(Object event) {
+        synchronized (this) {
+            if (backlogLimit > 0 && countObservers() == 0) {
+                if (backlog.size() == backlogLimit) {
+                    backlog.removeFirst();
+                }
+                backlog.addLast(event);
+                return;
+            }
+        }
+        // setChanged is repeated for each event because notifyObservers clears the changed flag;
+        // three messages give three notifications.
         setChanged();
-        notifyObservers(locator);
+        notifyObservers(event);
     }
 }
